SSO lookups do not all end the way the description at the top of the view model promises. If the repository throws while building a route URL or a portfolio strength URL, the exception escapes the coroutine and no Error reaches state. If the SSO service returns an empty or missing URL for a system other than OMF, that URL is published as Success. Every lookup should end in Success only with a usable URL, and otherwise in Error, carrying the thrown exception when there is one. A lookup that fails because its scope was cancelled should publish nothing.

The header comment states a simple rule: all lookups end in Success, or in Error when the URL is empty or the call throws. The three functions that start a lookup each implement only part of that rule. navigateSSO and fetchPortfolioStrengthUrl check the URL but do not handle exceptions, while fetchSSOUrlWith handles exceptions but does not check the URL. I want the code to do what the comment already says.

The repository side is the more serious one. navigateSSO launches on viewModelScope, calls buildRouteUrl and tests the result with hasContent, and there is no try around any of it. viewModelScope installs no exception handler of its own, so an exception from buildRouteUrl goes to the thread's uncaught exception handler, which on Android normally ends the process. fetchPortfolioStrengthUrl has the same shape around buildSignedUrl, so it has the same gap.

The service side fails more quietly. fetchSSOUrlWith wraps getSsoUrl in a try and turns an Exception into Error, but whatever ssoUrl the result carries goes straight into SSOUrlEntity and out as Success. For OMF a null ssoUrl is stopped by the `!!` and becomes Error. For any other system a null or empty ssoUrl is passed on untouched, and whoever observes state is told that the lookup worked.

Two concrete inputs show the difference. Suppose buildRouteUrl throws an IOException for some route. Under the present lines, the exception leaves the coroutine and state keeps the value it had before the call. Under the new lines, state becomes SSOUrlState.Error holding that same IOException. Now suppose getSsoUrl returns a result whose ssoUrl is "" for a system other than OMF. Today state becomes Success(SSOUrlEntity("")). Afterwards the empty string fails the content check and state becomes Error(Exception()), which is what the repository lookups already publish for an empty URL.

The smallest repair would be to add a try to the two repository functions and a hasContent check to fetchSSOUrlWith. That would leave three copies of the same decision, and the present bug exists precisely because the copies differ. I prefer one private function, publishLookup, that takes the lookup as a suspending lambda returning a nullable String, runs it on viewModelScope and chooses between Success and Error. Each caller then supplies only the way it obtains a URL, so no source can skip half of the rule.

The lambda has to return String? because the else branch in fetchSSOUrlWith yields ssoResult.ssoUrl, which is probably nullable, given that the OMF branch needs `!!` on it. I test for null explicitly before calling hasContent. hasContent is defined elsewhere and I do not want to depend on whether it accepts a null receiver. The explicit test also makes ssoUrl a non-null String by the time it reaches SSOUrlEntity.

Cancellation needs care, because a broad catch also catches CancellationException. fetchSSOUrlWith already does this today: if the scope is cancelled while getSsoUrl is suspended, the resulting exception is published as Error. Moving the repository lookups under the same catch would spread that behaviour to them. A cancelled lookup is not a failed one, so the catch should not report it.

The obvious remedy is to rethrow every CancellationException, but that is too coarse. A timeout set with withTimeout inside the service or the repository surfaces as TimeoutCancellationException, which is a subclass, while the launched coroutine itself is still active. Rethrowing it would end the coroutine silently and leave state without any result, where fetchSSOUrlWith publishes Error today. Calling ensureActive() at the start of the catch separates the two cases: it throws only if the coroutine's own job has been cancelled, and otherwise execution continues and Error(e) is published. It comes from kotlinx.coroutines, which the file already uses for launch, so it costs one import.

I keep the OMF path as it is. The rewrite in buildOMFSSOUrl still applies only to OMF, and the `!!` on ssoUrl stays, so a null OMF URL still arrives as Error with the NullPointerException rather than with a plain Exception. The `!!` on the result of getSsoUrl stays for the same reason. The content check runs on the URL after the rewrite, because that is the string that would be published.

Assigning Success inside the try has a side effect. LiveData dispatches synchronously to active observers, so an observer that throws while handling Success would land in the catch. fetchSSOUrlWith already behaves that way, and the repository lookups now do too. I considered moving the assignment after the try, but then an observer failure that fetchSSOUrlWith currently catches would start to escape. I would rather not introduce a new way to crash while removing one.

For callers, the signatures of fetchPortfolioStrengthUrl and fetchSSOUrlWith do not change, and neither does the constructor that the SSOWebViewModelFactory calls. SSOWebFragment obtains the view model through by viewModel() and needs no change to compile. What it can notice is an Error in place of a crash, and an Error in place of a Success without a usable URL. It probably handles Error already, since the service path can publish it today, but that branch is worth checking for anything that assumes a message, because the plain Exception() carries none.

The comments need to follow. The note on navigateSSO should also say that a thrown exception is published, and the one on fetchSSOUrlWith should mention a missing or empty URL. The header rule becomes true as written, and I extend it with the name of the shared function and the cancellation case. fetchPortfolioStrengthUrl still does not update routes, so its existing remark stays.

Tests should use a main dispatcher under test control and an executor rule that lets LiveData run synchronously. They should pin that an exception from buildRouteUrl and one from buildSignedUrl each reach state as Error with the same instance, and that a null and an empty ssoUrl for a system other than OMF both give Error. A usable URL must still give Success for each of the three entry points. Two more cases guard the catch: a TimeoutCancellationException raised inside a lookup gives Error, while cancelling the scope during a suspended lookup leaves state untouched.

@@ -3,7 +3,8 @@
  * fragment observes. navigate first stores the route in routes and then picks a source. Some
  * routes ask the repository's ssoRepository by route, while OMF, LIVE_FX and CIP call ssoService
  * with an SsoParamsMapper for their system. All lookups run on viewModelScope and end in Success,
- * or in Error when the URL is empty or the call throws.
+ * or in Error when the URL is empty or the call throws. publishLookup applies that rule to both
+ * sources. A lookup that fails because its scope was cancelled publishes nothing.
  */
 package com.sc.feature_webview.ui.ssoweb
 
@@ -17,6 +18,7 @@
 import com.sc.core_utils.hasContent
 import com.sc.feature_webview.common.SSOUrlState
 import eqwhbtf.an_2
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import app.params.CordovaSsoLoginUseCase
@@ -73,15 +75,11 @@
 
     /**
      * A URL rejected by hasContent produces Error with a plain Exception that carries no detail.
+     * An Exception from buildRouteUrl is published as Error with that exception.
      */
     private fun navigateSSO(routes: SSORoutes, triggeredFrom: String) {
-        viewModelScope.launch {
-            val ssoUrl = repository.ssoRepository.buildRouteUrl(routes, triggeredFrom)
-            if (ssoUrl.hasContent()) {
-                state.value = SSOUrlState.Success(SSOUrlEntity(ssoUrl))
-            } else {
-                state.value = SSOUrlState.Error(Exception())
-            }
+        publishLookup {
+            repository.ssoRepository.buildRouteUrl(routes, triggeredFrom)
         }
     }
 
@@ -90,33 +88,30 @@
      * route was set earlier.
      */
     fun fetchPortfolioStrengthUrl(portfolioIdKey: String, portfolioId: String, triggeredFrom: String, notificationType: String, assetClass: String) {
-        viewModelScope.launch {
-            val ssoUrl = repository.ssoRepository.buildSignedUrl(portfolioIdKey, portfolioId, triggeredFrom, notificationType, assetClass)
-            if (ssoUrl.hasContent()) {
-                state.value = SSOUrlState.Success(SSOUrlEntity(ssoUrl))
-            } else {
-                state.value = SSOUrlState.Error(Exception())
-            }
+        publishLookup {
+            repository.ssoRepository.buildSignedUrl(
+                portfolioIdKey,
+                portfolioId,
+                triggeredFrom,
+                notificationType,
+                assetClass
+            )
         }
     }
 
     /**
-     * Any Exception from getSsoUrl is caught and published as Error with that exception.
+     * An Exception from getSsoUrl is published as Error with that exception. A result without a
+     * usable URL is published as Error too, never as Success.
      */
     fun fetchSSOUrlWith(system: SSOSystem, param: SsoParamsMapper?) {
-        viewModelScope.launch {
-            try {
-                val ssoResult = ssoService.getSsoUrl(system, param)!!
-                // Only OMF URLs are rewritten by buildOMFSSOUrl, and other systems are used as
-                // returned.
-                val ssoUrl = if (system == SSOSystem.OMF) {
-                    buildOMFSSOUrl(ssoResult.ssoUrl!!)
-                } else {
-                    ssoResult.ssoUrl
-                }
-                state.value = SSOUrlState.Success(SSOUrlEntity(ssoUrl))
-            } catch (e: Exception) {
-                state.value = SSOUrlState.Error(e)
+        publishLookup {
+            val ssoResult = ssoService.getSsoUrl(system, param)!!
+            // Only OMF URLs are rewritten by buildOMFSSOUrl, and other systems are used as
+            // returned.
+            if (system == SSOSystem.OMF) {
+                buildOMFSSOUrl(ssoResult.ssoUrl!!)
+            } else {
+                ssoResult.ssoUrl
             }
         }
     }
@@ -130,4 +125,27 @@
         val toTarget = an_2.a(44688)
         return url.replace(fromTarget, toTarget)
     }
+
+    /**
+     * Runs lookup on viewModelScope and publishes its outcome. Success needs a URL that hasContent
+     * accepts. A missing or empty URL becomes Error with a plain Exception, and a thrown Exception
+     * becomes Error with that exception.
+     */
+    private fun publishLookup(lookup: suspend () -> String?) {
+        viewModelScope.launch {
+            try {
+                val ssoUrl = lookup()
+                if (ssoUrl != null && ssoUrl.hasContent()) {
+                    state.value = SSOUrlState.Success(SSOUrlEntity(ssoUrl))
+                } else {
+                    state.value = SSOUrlState.Error(Exception())
+                }
+            } catch (e: Exception) {
+                // Stops here when this coroutine was cancelled. A timeout inside the lookup leaves
+                // it active and is still published as Error.
+                ensureActive()
+                state.value = SSOUrlState.Error(e)
+            }
+        }
+    }
 }
